On the screens that split their data into one page per type, the section the user is looking at is lost when the system destroys the activity and creates it again. The user comes back to the first section and has to find the right one again. We want the previously selected section to be selected after such a recreation, including on search screens where results only arrive a moment later. If that section no longer exists, the first one should be shown as today. Screens with a single sectioned list should not change.

When refreshViewList rebuilds the section names, it decides which one to select by comparing each name with objectPreviouslySelected, then calls mGallery.setSelection(positionToSelect). The accompanying comment states the fallback: without a previous match, the first section is selected. That works while the same activity lives on, because the gallery still holds the old selection. In a freshly created activity there is no earlier selection to compare with, and onCreate does nothing with savedInstanceState beyond handing it to super. The comparison therefore fails for every name and the user lands on the first section.

Take sections with type codes 3, 5 and 8, where the user is on 5 when the system reclaims the activity. After recreation the present lines compare three names with a selection that does not exist, nothing matches, and the gallery is set to position 0. With the new lines, 5 is written to the saved state, read back in onCreate and matched in the loop, so the position becomes 1. If the data meanwhile shrinks to 5 and 8, the position becomes 0, which is still section 5. That is why I save the section and not its index.

I store the type code instead of the display name. The name comes from a string resource, so a language change between saving and restoring would break a name comparison, while the code stays the same. The adapter's getListSection already gives the codes in page order, and the loop in refreshViewList walks over those same integers, so both ends speak the same terms. The existing name comparison stays in place for ordinary refreshes, where it already does its job.

Timing is the main trap. On a search screen the first refresh after recreation probably finds an empty list, since results come back from a later call. If I consumed the restored code on the first refresh regardless, it would be gone before there was anything to match. So mSectionToRestore stays set until a refresh actually produces sections. For the same reason getSelectedSection returns a still pending code first: if the activity is destroyed a second time before any results arrive, the choice is carried over once more.

The opposite mistake is keeping the code too long. Once a refresh has sections, I clear it whether or not it matched. Otherwise a section missing now could reappear in a later search and pull the user away from a page chosen in the meantime. With a restored code of 5 and only 3 and 8 in the data, positionToSelect falls back to 0, the code is dropped, and later refreshes rely on the gallery's own selection as they do now.

Setting the gallery alone is not quite enough. The class has isTitleListViewEnable, which some subclasses override, so the gallery is probably hidden on some screens, and a hidden view may never be laid out and never report its selection. The pager would then not follow. I therefore move the pager explicitly, without animation, but only in the refresh that consumes the restored code. Ordinary refreshes keep calling only mGallery.setSelection, so their behaviour is untouched.

In the mode with one sectioned list, the pager should hold an adapter without sections, so getSelectedSection finds no valid position and nothing is written. The bounds check also covers a gallery without a selection, whose position is negative, and a position beyond the sections. A null adapter, when saving happens before any refresh, yields null as well. Because the key is only written when there is a value, onCreate checks containsKey instead of trusting a default integer that might be a real type code.

A test should recreate the activity with the second of three sections selected and expect both gallery and pager at position 1. It should repeat this with an empty first refresh followed by results, and with the saved section absent, where position 0 is expected and a later refresh containing that section must not jump to it. Recreating twice before results arrive is worth pinning down too, as is a saved state without the key, which has to behave like a first start.

@@ -112,6 +112,14 @@
 
     private static final String TAG = "AbstractFavoriteActivity";
 
+    private static final String STATE_SELECTED_SECTION = "listDataSelectedSection";
+
+    /**
+     * Type code of the section to select again after the activity was recreated; null when there is
+     * none or once a refresh with sections has used it.
+     */
+    private Integer mSectionToRestore;
+
 
     /**
      * Created on the first location search and reused afterwards.
@@ -155,6 +163,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_list_entite);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION)){
+            mSectionToRestore = savedInstanceState.getInt(STATE_SELECTED_SECTION);
+        }
 
         mLinearLayoutSearch = findViewById(R.id.linearLayoutSearch);
         // The search widgets are looked up only in this branch, so mEditTextSearch and
@@ -212,6 +224,34 @@
     protected abstract int getTypeData();
     protected abstract boolean isSearchVisible();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer section = getSelectedSection();
+        if(section != null){
+            outState.putInt(STATE_SELECTED_SECTION, section);
+        }
+    }
+
+    /**
+     * Type code of the selected pager section, or null when no section is shown. A section still
+     * waiting to be restored is returned first, so it survives a second recreation.
+     */
+    private Integer getSelectedSection(){
+        if(mSectionToRestore != null){
+            return mSectionToRestore;
+        }
+        DataPagerAdapter adapter = (DataPagerAdapter) mViewPager.getAdapter();
+        if(adapter != null){
+            List<Integer> listSection = adapter.getListSection();
+            int position = mGallery.getSelectedItemPosition();
+            if(position >= 0 && position < listSection.size()){
+                return listSection.get(position);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onResume() {
@@ -521,8 +561,11 @@
                 for (Integer integer : listTypeEntite) {
                     String item = getString(AbstractModel.getNameResTypeEntite(integer));
 
-                    // Keep the previously selected section selected
-                    if(item.equals(objectPreviouslySelected)){
+                    // Keep the previously selected section selected; after a recreation it is known
+                    // by its type code only
+                    boolean isSelected = this.mSectionToRestore != null
+                            ? integer.equals(this.mSectionToRestore) : item.equals(objectPreviouslySelected);
+                    if(isSelected){
                         // The index the name is about to take; with new names A, B, C and B
                         // selected before, the gallery returns to position 1.
                         positionToSelect = this.mListTypeEntite.size();
@@ -539,6 +582,14 @@
             this.mAdapterTypeEntite.notifyDataSetChanged();
             // Without a previous match the first section is selected.
             this.mGallery.setSelection(positionToSelect);
+
+            // The restored section is kept until a refresh brings sections, because search results
+            // may arrive after the first refresh.
+            if(this.mSectionToRestore != null && this.mListTypeEntite.size() != 0){
+                this.mSectionToRestore = null;
+                // A hidden gallery may not report its selection, so the pager is moved here too.
+                this.mViewPager.setCurrentItem(positionToSelect, false);
+            }
 
         }else{
             // A new empty pager adapter is set on every refresh in list mode, so the hidden pager
